Every screen that shows a rewarded video (coins, power, speed, the make-money page) loads it from the same single placement id, which is fixed inside the fragment. That makes it impossible to give a screen its own placement or to tell the screens apart in the ad platform's reports. Callers should be able to choose the placement when they create the fragment. Existing callers that pass nothing should keep today's placement.

Today showRewardAd builds its ATRewardVideoAd with a placement id written straight into the constructor call. Every caller creates the fragment with a plain new RewardAdFragment(). So the coin, power, speed and make-money screens all load, cache and report under one placement. Nothing a caller does can change that. The fragment's job is to play a rewarded video for whoever opens it, so the natural missing piece is a way for the opener to say which placement to play from.

I want the placement to travel in the fragment's arguments Bundle, and I will add a small static factory that fills that Bundle. The code itself suggests another route: a public setter or a constructor parameter that stores the id in a field. I am rejecting it. A DialogFragment can be recreated by the fragment manager after a configuration change or process death, and only its no-argument constructor runs then. A field set by a setter would be lost, and the recreated dialog would quietly fall back to another placement. Arguments are saved and restored with the fragment, so they avoid this. Bundle is already imported, so no new import is needed.

To keep current callers unchanged, the placement is resolved by a private helper. It reads the argument key and returns the value only when it is non-null and non-empty. Otherwise it returns a default constant that holds exactly the literal used today. With no arguments at all, as for new RewardAdFragment(), getArguments() returns null, the helper returns the default, and the ad is built just as it is now. The arguments key is public so that a caller that builds its own Bundle can use it, but the factory is the expected entry point. The comment above the constructor call in showRewardAd is updated to say where the placement now comes from. The rest of that comment, about a new ad object on each call and showing on getShowActivity(), still holds.

The isAdReady check further down runs on the same ATRewardVideoAd object. Once a different placement is passed, the cache check and load() follow that placement too, and the ready-cache path and the load path behave the same for any id. The state machine on AdStrategy, the huawei switch and the listener callbacks are not touched.

Two examples. A caller that writes new RewardAdFragment() has no arguments. Under both the present and the new lines, the ad is constructed with the same fixed literal. A caller that creates the fragment through the factory with "b62a1" now gets new ATRewardVideoAd(getActivity(), "b62a1"). Before, there was no way to ask for that. Passing an empty string or null to the factory falls back to the default rather than handing the SDK an empty placement. A test should check these three cases on the resolved placement, and check that the value survives the fragment being recreated from its saved arguments.

@@ -41,6 +41,36 @@
     private CardView progressBar;
     private boolean isRewarded = false;
     private boolean isPlaying = false;
+
+    /**
+     * Argument key for the placement the rewarded video is loaded from. When it is missing or
+     * empty, the fragment falls back to DEFAULT_PLACEMENT_ID.
+     */
+    public static final String ARG_PLACEMENT_ID = "placement_id";
+    private static final String DEFAULT_PLACEMENT_ID = "YOUR_REWARD_PLACEMENT_ID";
+
+    /**
+     * Creates a fragment that loads its rewarded video from the given placement. The id is kept
+     * in the arguments, so it survives the fragment being recreated.
+     */
+    public static RewardAdFragment newInstance(String placementId) {
+        RewardAdFragment fragment = new RewardAdFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLACEMENT_ID, placementId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getPlacementId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String placementId = args.getString(ARG_PLACEMENT_ID);
+            if (placementId != null && !placementId.isEmpty()) {
+                return placementId;
+            }
+        }
+        return DEFAULT_PLACEMENT_ID;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,9 +139,10 @@
 
     private void showRewardAd() {
         AdStrategy.getInstance().setAdState(AdState.loading);
-        // A new ATRewardVideoAd is created on each call, and it is later shown on the
-        // application's getShowActivity() rather than on this fragment's activity.
-        ATRewardVideoAd mRewardVideoAd = new ATRewardVideoAd(getActivity(), "YOUR_REWARD_PLACEMENT_ID");
+        // A new ATRewardVideoAd is created on each call for the placement given in the arguments
+        // (or the default one), and it is later shown on the application's getShowActivity()
+        // rather than on this fragment's activity.
+        ATRewardVideoAd mRewardVideoAd = new ATRewardVideoAd(getActivity(), getPlacementId());
         mRewardVideoAd.setAdListener(new ATRewardVideoExListener() {
 
             @Override
